The withdrawal popup checks the amount against the ceiling only. An amount of 0, or a negative one, passes every check and reaches the callback, and the popup closes as if the request were valid. There is also no way to set a minimum withdrawal, so callers cannot stop very small requests while the user can still fix them.

Zero and negative amounts should be refused with a toast. Callers should be able to set an optional minimum amount. When one is set, the hint should show it and lower amounts should be refused. Without one, the hint stays as it is now.

Today the confirm handler checks the five fields in order. It parses the trimmed amount text into a BigDecimal, and its only other check on the amount is `cashMoney.compareTo(avaWithdrawTotal) > 0`. That catches amounts above the ceiling. Nothing bounds the amount from below. The empty check and the NumberFormatException catch only make sure the text is a number. They say nothing about what the number is.

Take a ceiling of 100.00 and the input "0". The text is not empty, `new BigDecimal("0")` parses, and 0 compared with 100.00 gives -1, which is not above 0. So the callback receives an amount of 0 and `dismiss()` closes the popup. A typed "-5" would go the same way if the field lets a minus sign through. That depends on the layout's input type, which is probably decimal-only, but the Java side does not guard against it. In both cases the user sees the form close as if the withdrawal had been accepted.

The second gap is a minimum. Withdrawal screens often have a floor, and this popup has no place to hold one. A caller that wants to refuse, say, anything under 10 would have to check inside its callback. By then the popup is already going away, because `dismiss()` runs right after `confirmResponseCallBack.confirm(...)`, and the typed bank details are lost. The check belongs here, next to the ceiling check, where a failure shows a toast and leaves the form open with the text intact, like every other failure.

I want two rules. An amount must be strictly greater than zero, always. An optional floor, if one is set, also refuses anything below it. I keep the floor in a new `minWithdrawAmount` field that defaults to null, and null means no floor. It is set through a public `setMinWithdrawAmount(BigDecimal)` that follows the style of `setConfirmResponseCallBack`.

I considered a constructor parameter instead. The fragment that opens this popup calls the three-argument constructor, passing the context twice and the ceiling. Changing that signature would break the call, and an overload just for this feels heavier than a setter. A setter also lets a caller leave the floor out entirely. That is what the existing caller does, since it only sets the callback.

The hint has to reflect the floor. At the moment `init` builds it inline from `avaWithdrawTotal`. The setter runs after the constructor, so the hint must be rebuilt when the floor changes. I move the hint into a small `updateMoneyHint()` method and call it from both `init` and the setter. With a null floor it produces exactly the present text, "最高可提现" + avaWithdrawTotal + "元". With a floor it produces "最低提现" + minWithdrawAmount + "元，最高可提现" + avaWithdrawTotal + "元". For a floor of 10 and a ceiling of 100.00 that reads "最低提现10元，最高可提现100.00元". Both values are printed as BigDecimal text, so scale is kept just as it is for the ceiling. The comment about 100.00 staying 100.00 moves with the code into the new method. Calling the setter while the popup is showing is fine, because it only sets the hint on an EditText that already exists.

In the confirm handler, the two new checks go right after the parse and before the ceiling check. The positive check uses `cashMoney.signum() <= 0` and shows "提现金额需大于0元". The floor check runs only when `minWithdrawAmount` is non-null and refuses when `cashMoney.compareTo(minWithdrawAmount) < 0`, with the toast "提现金额不能低于" + minWithdrawAmount + "元". Like the ceiling check, it uses compareTo, so scale is ignored. With a floor of 10, an input of "10.00" compares as 0 and is accepted, and only strictly smaller amounts are refused. Each failure returns before `dismiss()`, so the popup stays open as the comment on the final dismissal already says.

Here are the examples under the new lines. With a ceiling of 100.00, no floor and the input "0", signum is 0, the toast "提现金额需大于0元" shows, and the popup stays open. Before, the callback got 0 and the popup closed. With a floor of 10 and the input "5", signum is 1, so the positive check passes. Then 5 compared with 10 is -1, so the floor toast "提现金额不能低于10元" shows. Before, the 5 would have reached the callback. The input "50" passes both new checks and the ceiling check, so the callback and dismissal behave exactly as today.

There are a few edge cases. A floor above the ceiling, say 50 with a ceiling of 30, means nothing can be confirmed. An input of 40 gets the floor toast and 60 gets the ceiling toast. That is the caller's mistake and is at least visible in the hint, so I do not silently reorder the bounds. A floor of zero or below adds nothing beyond the positive rule, which runs first anyway. Passing null to the setter clears the floor and puts back the ceiling-only hint. When no callback is set, the whole block is skipped as before and the tap only dismisses. None of the new checks run in that case, which matches the class comment.

The one change a current caller will notice is the positive rule. The fragment never sets a floor, but its users can no longer submit 0. I name that in the task because it is a real behaviour change, and it is the intended one. The callback's signature, argument order and trimming are untouched. So are the existing toasts, the check order for the five fields, and the ceiling comparison. The class header comment gets a sentence describing the lower bound and the setter, so it no longer implies that the ceiling is the only amount rule.

A test should pin down a few things. "0" and, if the field allows it, "-1" are refused with the positive-amount toast and the popup stays open. With a floor of 10, "9.99" is refused, while "10" and "10.00" both reach the callback as 10 and 10.00. With no floor, the hint text matches the present string exactly. After `setMinWithdrawAmount(new BigDecimal("10"))` the hint includes the floor, and `setMinWithdrawAmount(null)` brings the original hint back. A floor above the ceiling should refuse every amount.

@@ -5,6 +5,8 @@
  * inflated view. Set the callback through setConfirmResponseCallBack before confirm is tapped.
  * Without a callback, a tap only dismisses the window and no field is checked. Every dismissal,
  * whatever causes it, resets the activity background alpha to 1.0.
+ * The amount must always be greater than zero. An optional floor, set through setMinWithdrawAmount,
+ * raises that lower bound, appears in the amount hint and is checked before the ceiling.
  */
 package com.selmevan.study.widget.pop;
 
@@ -51,11 +53,26 @@
      * on confirm, where compareTo needs it non-null.
      */
     private BigDecimal avaWithdrawTotal;
+    /**
+     * Optional withdrawal floor. Null means no floor beyond the amount having to be greater than
+     * zero. When set, it appears in the amount hint and a smaller amount is refused on confirm.
+     */
+    private BigDecimal minWithdrawAmount;
 
     private ConfirmResponseCallBack confirmResponseCallBack;
 
     public void setConfirmResponseCallBack(ConfirmResponseCallBack confirmResponseCallBack) {
         this.confirmResponseCallBack = confirmResponseCallBack;
+    }
+
+    /**
+     * Sets the smallest amount confirm accepts, or clears it when null. The amount hint is rebuilt
+     * at once, so this may be called before or after the popup is shown. An amount equal to the
+     * floor is accepted.
+     */
+    public void setMinWithdrawAmount(BigDecimal minWithdrawAmount) {
+        this.minWithdrawAmount = minWithdrawAmount;
+        updateMoneyHint();
     }
 
     /**
@@ -76,9 +93,17 @@
         // is used on the next lines.
         ButterKnife.bind(this, popView);
         StrUtils.numTypeFace(etCashMoney);
+        updateMoneyHint();
+    }
+
+    private void updateMoneyHint() {
         // The BigDecimal text is used as it is, so a limit of 100.00 appears in the hint as
-        // 100.00, not 100.
-        etCashMoney.setHint("最高可提现" + avaWithdrawTotal + "元");
+        // 100.00, not 100. Without a floor the hint names only the ceiling.
+        if (minWithdrawAmount == null) {
+            etCashMoney.setHint("最高可提现" + avaWithdrawTotal + "元");
+        } else {
+            etCashMoney.setHint("最低提现" + minWithdrawAmount + "元，最高可提现" + avaWithdrawTotal + "元");
+        }
     }
 
     private void setPopupWindow(final Activity activity, Context context) {
@@ -145,6 +170,17 @@
                     ToastUtils.showToastAtCenter("请输入提现金额");
                     return;
                 }
+                // Zero and negative amounts are never a withdrawal, whether or not a floor is set.
+                if (cashMoney.signum() <= 0) {
+                    ToastUtils.showToastAtCenter("提现金额需大于0元");
+                    return;
+                }
+                // compareTo ignores scale here as well: with a floor of 10, an input of 10.00
+                // returns 0 and is accepted; only a strictly smaller amount is refused.
+                if (minWithdrawAmount != null && cashMoney.compareTo(minWithdrawAmount) < 0) {
+                    ToastUtils.showToastAtCenter("提现金额不能低于" + minWithdrawAmount + "元");
+                    return;
+                }
                 // compareTo ignores scale. With a limit of 12.5, an input of 12.50 returns 0 and
                 // is accepted; only a strictly larger amount is refused.
                 if (cashMoney.compareTo(avaWithdrawTotal) > 0) {
